Binding the change-password screen stops at the first required view that is absent, so a layout with several faults has to be repaired and run again once per fault. A view of the wrong class is worse: the cast fails without naming the view's ID. Binding should check all eight views and report every absent or wrongly typed one in a single exception. Any absent view should give a NullPointerException, with today's text when exactly one view is absent and nothing else is wrong. If views are only mistyped, it stays a ClassCastException. A sound layout must bind as before.

The present bind works through eight lookups in a fixed order inside a block labelled missingId. Each one sets id, calls the lookup, casts the result to the class the field wants, and breaks out of the block when the result is null. After the block, one throw turns id into a resource name and puts it behind the text "Missing required view with ID: ". That is compact, and it is right when exactly one view is absent.

The weakness is in the break. It leaves at the first null, and id then holds only that one resource ID. Whatever comes later in the order is never looked up, so the exception cannot say anything about it. Someone who has renamed several IDs in the layout learns about one of them, repairs it, opens the screen again, and meets the next one.

Take a layout without new_password_layout and btn_save. Today toolbar, current_password_layout and current_password_input are found, the lookup for new_password_layout gives null, and the block is left. The message ends with the resource name for new_password_layout. Nothing hints at btn_save, because its lookup never runs. With the new code both lookups run and the message ends with both names, separated by a comma and a space, in lookup order.

The second gap is the cast. If confirm_password_input exists but is a plain EditText, the cast to TextInputEditText throws before the null check is reached, so the shared throw is never used. The platform's message for a failed cast speaks of classes, not resource IDs. Three of the eight views have to be TextInputEditText, and another three TextInputLayout, so a class name alone leaves three candidates.

With the new code the same tree gives a ClassCastException whose text starts with "Required view of wrong type: ", then the resource name of confirm_password_input, then "is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". That points at one element in the layout and says what it has to become. The exception type for this case stays what it is today; only the text becomes useful.

The smallest repair would be to keep the block and replace every break with adding id to a list. That solves the absent views but leaves the casts inline, and it makes one case worse: a layout with an absent toolbar and a later view of the wrong class gives a clean message about toolbar today, but would run on into a bare cast failure. Absent and mistyped views have to be collected by the same step.

So I move the lookup, the type check and the bookkeeping into one private generic method, find, which takes the root, the ID, the expected class and two lists. It returns the view when it is an instance of that class. Otherwise it resolves the resource name, records the fault in the matching list and returns null. Since isInstance is false for null, one test covers the good case, and the null check afterwards only decides which list gets the entry.

I also consider a second pass that runs only after a failure and collects the absent IDs. It would leave the lookups alone, but the required IDs would then stand in two places that must agree, and a mistyped view would still escape through its cast. Having each ID and its class once, on the line that fills the local variable, is easier to keep right.

The exception type needs a rule for mixed faults. Today it depends on which fault comes first in the order. I let absence win: if the missing list has any entry, it is a NullPointerException, and the mistyped views follow after a semicolon in the same message. Only when nothing is absent does the ClassCastException appear. The visible consequence is that a mistyped view ahead of an absent one now gives a NullPointerException where it used to give a ClassCastException.

For a single absent view and no other fault, joining a list of one gives just its resource name, so the text is the same as today. I keep the prefix as it stands for that reason, even though "view" reads slightly oddly before several names. Anything that matches on that prefix keeps working.

On a sound layout both lists stay empty, the eight locals hold the same views as before, and the existing constructor call runs unchanged. Its cast of the root to LinearLayout stays where it is, so a root of another class still throws there, after the children have been judged. That cast concerns the root and not a child with a required ID, so I leave it out of the report. Resource names are only resolved for faults, so success costs two empty lists and no string work.

For joining I use TextUtils from the platform rather than String.join, which arrives only with API level 26 on Android; I do not want the error path to depend on the minimum version the app supports. The lists need the two java.util imports.

Callers need no change. ChangePasswordFragment inflates with a null parent and false, and the code that sets errors on newPasswordLayout reads a field whose type and content stay the same. The signatures of inflate and bind do not move. The comment at the top describes the labelled block and leaving at the first missing view, so it has to be rewritten, and I add a short comment to the three-argument inflate because that is where the screen meets the failure.

A test should pin down five trees: a complete one that binds; one lacking only current_password_input, with exactly today's text; one lacking new_password_layout and btn_save, with both names in lookup order; one with a plain EditText as confirm_password_input, giving a ClassCastException that contains its resource name; and one with a mistyped view ahead of an absent one, giving a NullPointerException that mentions both. The trees probably need to be built in code with the IDs set by hand, since the real layout is presumably sound.

@@ -1,12 +1,13 @@
 /*
  * Gives the change-password screen typed access to the fragment_change_password layout: its
  * toolbar, three labelled password fields and the save button. inflate creates the tree and passes
- * it to bind. bind looks up the eight children inside one labelled block and leaves it at the
- * first one that is missing. A single throw after the block then reports that view's id, so the
- * error names exactly the view that is absent.
+ * it to bind. bind looks up all eight children before it judges the result. If any of them is
+ * absent or of the wrong class, one exception names every such view, so a layout with several
+ * faults shows them all at once.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.syvatra.R;
 import org.syvatra.view.toolbar.ToolbarSecondary;
 
@@ -77,6 +80,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Fails as bind does, with one exception for all faults, when
+   * required views are absent or of the wrong class.
+   */
   public static ChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent is only used for layout params here; it is attached below when asked.
     View root = inflater.inflate(R.layout.fragment_change_password, parent, false);
@@ -88,61 +95,46 @@
   }
 
   public static ChangePasswordBinding bind(View rootView) {
-    // id is assigned before each lookup, so at any break it holds the id of the view that was not
-    // found.
-    int id;
-    // The labelled block replaces eight separate throw statements: every failed lookup breaks out
-    // to the shared throw after it.
-    missingId: {
-      id = R.id.toolbar;
-      // A null result here, as for each lookup below, means the id was not found and triggers the
-      // break.
-      ToolbarSecondary toolbar = (ToolbarSecondary) com.bumptech.glide.h_2.F(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.current_password_layout;
-      TextInputLayout currentPasswordLayout = (TextInputLayout) com.bumptech.glide.h_2.F(rootView, id);
-      if (currentPasswordLayout == null) {
-        break missingId;
-      }
-      id = R.id.current_password_input;
-      TextInputEditText currentPasswordInput = (TextInputEditText) com.bumptech.glide.h_2.F(rootView, id);
-      if (currentPasswordInput == null) {
-        break missingId;
-      }
-      id = R.id.new_password_layout;
-      TextInputLayout newPasswordLayout = (TextInputLayout) com.bumptech.glide.h_2.F(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-      id = R.id.new_password_input;
-      TextInputEditText newPasswordInput = (TextInputEditText) com.bumptech.glide.h_2.F(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-      id = R.id.confirm_password_layout;
-      TextInputLayout confirmPasswordLayout = (TextInputLayout) com.bumptech.glide.h_2.F(rootView, id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-      id = R.id.confirm_password_input;
-      TextInputEditText confirmPasswordInput = (TextInputEditText) com.bumptech.glide.h_2.F(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-      id = R.id.btn_save;
-      MaterialButton btnSave = (MaterialButton) com.bumptech.glide.h_2.F(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the two lists cover all eight views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ToolbarSecondary toolbar = find(rootView, R.id.toolbar, ToolbarSecondary.class, missing, mistyped);
+    TextInputLayout currentPasswordLayout = find(rootView, R.id.current_password_layout, TextInputLayout.class, missing, mistyped);
+    TextInputEditText currentPasswordInput = find(rootView, R.id.current_password_input, TextInputEditText.class, missing, mistyped);
+    TextInputLayout newPasswordLayout = find(rootView, R.id.new_password_layout, TextInputLayout.class, missing, mistyped);
+    TextInputEditText newPasswordInput = find(rootView, R.id.new_password_input, TextInputEditText.class, missing, mistyped);
+    TextInputLayout confirmPasswordLayout = find(rootView, R.id.confirm_password_layout, TextInputLayout.class, missing, mistyped);
+    TextInputEditText confirmPasswordInput = find(rootView, R.id.confirm_password_input, TextInputEditText.class, missing, mistyped);
+    MaterialButton btnSave = find(rootView, R.id.btn_save, MaterialButton.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Reached only when all eight lookups returned a view; the root must be a LinearLayout or
       // the cast throws.
       return new ChangePasswordBinding((LinearLayout) rootView, toolbar, currentPasswordLayout, currentPasswordInput, newPasswordLayout, newPasswordInput, confirmPasswordLayout, confirmPasswordInput, btnSave);
     }
-    // For example, if current_password_input is absent, the break happens right after id was set
-    // to R.id.current_password_input, so the message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongType = "Required view of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    // An absent view decides the exception type; mistyped views are added to the same message.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+  }
+
+  /**
+   * Returns the view with the given id, or null after noting its resource name in missing or, if
+   * it exists but is not of the given type, in mistyped.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = (View) com.bumptech.glide.h_2.F(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
